The log upload queue gives almost no account of itself. When the init array is missing or an id is disabled, sendToServer quietly returns false. A rejected or empty server reply re-queues the batch without a word. An exception inside the upload thread throws the batch away, and the only trace is a printStackTrace. Entries that are not JSON objects vanish during batching. flush says nothing about what it sent or left behind. I want each of these outcomes in the Android log, with the id and counts, so a missing log can be traced to its cause.

This class keeps one JSONArray per log id in a static map. It batches entries out through getDatas and posts them on the thread pool. Nearly every decision it makes ends with a silent return or a bare printStackTrace. The only message it writes today is the "send log ---->" line just before the post. That line tells me a post is about to happen, but not how it ended or why a post never happened.

The first gap is in sendToServer. It returns false in three cases: Constants.arrLogInit is null, the slot for the id (index logid - 1) holds 0, or getDatas gives back null or an empty array. The two callers that add entries are ClickLog with id 7 and SnapLog with id 6, and neither sees the boolean, since addCache discards it. So from the outside a disabled id looks exactly like a working one whose entries pile up. I want a distinct message for each of the three reasons. The not-initialised and disabled cases are the ones worth a warning, because entries stay queued there. An empty batch is normal, so a debug message is enough.

The second gap is the Runnable's outcome. An empty reply re-queues the batch, and so does a reply whose optInt("status",0) is 0. Neither case is logged, so a server that keeps refusing a batch cannot be told apart from one that accepts it. I want a warning with the entry count and id on both re-queue paths, including the raw reply in the status case, and an info line on success.

The catch block in the Runnable is worse than silent. If addRechargeLog throws, or the reply is null or not valid JSON, the exception lands there before either addCache call. The batch has already been taken out of the map by getDatas, so those entries are gone for good. That is the real data-loss path in this class, and it deserves Log.e with the entry count and the exception. I am not changing the behaviour here, because re-queuing on exception would be a different decision. I only want the loss to be visible.

getDatas has a quieter loss. When more than batchMax entries are queued, it walks the array with getJSONObject. Any element that is null, or that is not a JSONObject and so throws, is not put into retArr or cacheArr. The whole map entry is then replaced by cacheArr, so that element disappears. I will count these elements in a local dropped counter and report the total once. Each exception goes through Log.w with its stack trace in place of printStackTrace.

Take 95 queued entries for id 7, two of them not objects. Today the result is a batch of 40, 53 entries left in the map, and two anonymous stack traces in stderr. With logging, the debug line reads "took batch of 40 for log 7, left=53" and a warning reads "dropped 2 unreadable entries of log 7". That accounts for all 95. Under the limit the whole array is handed over, so dropped stays 0 and only the batch line appears.

The re-queue overload addCache(int, JSONArray) has the same shape. It appends each element with getJSONObject and swallows failures. I will count the skipped elements there too and finish with one warning giving how many entries went back, how many were skipped if any, and the new pending length. Re-queuing always follows a failed post, so warn level suits it.

The public addCache(int, JSONObject) is the entry point. A debug line with the pending length after the put shows how fast a queue is growing. isSendImmediate returns false only for id 8. For that case I want a line saying the entry waits for flush, so that an id 8 entry with no following post is not mistaken for a failure. To log the length I will hold the array in a local variable and put into it, which behaves the same as cache.get(logid).put(data).

flush is the last place. It calls sendToServer once per key, so an id with more than 40 entries stays partly queued, which the comment already says. I will count the calls that return true. After each call I will read the array now stored for the key and add its length to a running total. The loop ends with one info line giving the number of ids, the batches sent and the entries still queued. For example, 100 entries under id 8 with that id enabled give "batches sent=1, entries still queued=60". If the id is disabled in the init array, the same flush gives 0 batches, 100 still queued, and the disabled warning from sendToServer just before it.

Reading the map inside flush is safe because flush is synchronized on the class. getDatas only replaces the value for a key that already exists, which is not a structural change, so the keySet iterator is not disturbed. In sendToServer, though, nothing holds the lock: addCache and flush call it while holding the class lock, but a direct outside call would not. So I will not read the map there to report pending counts. The messages in that method will use only the id, the init state and the batch it already holds.

All messages share one tag. The existing Log.i already uses "LogAPI", so I will move that literal into a private constant and use it everywhere. The text of the send line does not change. Levels follow the consequence: debug for routine queueing and batching, info for a successful send and the flush summary, warn for re-queues, disabled ids and dropped elements, and error for a batch lost to an exception.

I am leaving several things alone. The return values, the batch size, the re-queue order and the request body posted to the server stay the same. The ArrayIndexOutOfBounds that an id larger than the init array would raise is a behaviour question, not a logging one. The Android log is the only channel this class already uses, and it needs no new import or dependency.

For tests, I would check the following. A disabled id produces the disabled warning and leaves the queue untouched. getDatas on 95 entries with two non-objects reports 40 taken, 53 left and 2 dropped. A batch whose post throws produces the error line with its entry count and does not reappear in the map. A status-0 reply re-queues the batch and logs the re-queued count, with the pending length equal to the old length plus the batch. flush over one id of 100 entries reports one batch and 60 still queued.

Every new string is built from values already in scope: logid, the lengths of the arrays, the counters and the raw reply. No secret or payload body is logged beyond the existing send line, which already prints the whole request.

@@ -36,6 +36,11 @@
     private static int batchMax = 40;
 
     /**
+     * Tag used for every message this class writes to the Android log.
+     */
+    private static final String TAG = "LogAPI";
+
+    /**
      * Runs under the class lock, so the send it triggers also takes out its batch while the lock
      * is held; the network post itself runs later on the pool.
      */
@@ -43,9 +48,13 @@
         if(!cache.containsKey(logid)){
             cache.put(logid,new JSONArray());
         }
-        cache.get(logid).put(data);
+        JSONArray queue = cache.get(logid);
+        queue.put(data);
+        Log.d(TAG,"queued log "+logid+", pending="+queue.length());
         if(isSendImmediate(logid)){
             sendToServer(logid);
+        }else{
+            Log.d(TAG,"log "+logid+" waits for flush");
         }
     }
 
@@ -74,13 +83,17 @@
             cache.put(logid,new JSONArray());
         }
         JSONArray arr = cache.get(logid);
+        int skipped = 0;
         for(int i = 0; i < data.length();i++){
             try {
                 arr.put(data.getJSONObject(i));
             }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                skipped++;
+                Log.w(TAG,"re-queue of log "+logid+" skipped element "+i,e);
+            }
+        }
+        Log.w(TAG,"re-queued "+(data.length()-skipped)+" entries of log "+logid
+                +(skipped>0 ? ", skipped "+skipped : "")+", pending="+arr.length());
     }
 
     public static synchronized JSONArray getDatas(int logid){
@@ -88,15 +101,18 @@
             JSONArray ret = cache.get(logid);
             JSONArray retArr = new JSONArray();
             JSONArray cacheArr = new JSONArray();
+            int dropped = 0;
             // Over the limit, the first 40 non-null entries are returned and the rest stay queued,
             // e.g. 95 entries give a batch of 40 and leave 55. At or under the limit, the whole
-            // array is returned and an empty one is put in its place.
+            // array is returned and an empty one is put in its place. Entries that are null or not
+            // JSON objects are dropped and counted in the log.
             if(ret!=null && ret.length() > batchMax){
                 int len = ret.length();
                 for(int i = 0; i < len;i++){
                     try {
                         JSONObject obj = ret.getJSONObject(i);
                         if(obj == null){
+                            dropped++;
                             continue;
                         }
                         if(retArr.length()<batchMax){
@@ -105,7 +121,8 @@
                             cacheArr.put(obj);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        dropped++;
+                        Log.w(TAG,"log "+logid+" element "+i+" is not a JSON object",e);
                     }
                 }
             }else{
@@ -114,11 +131,17 @@
             try {
                 cache.put(logid,cacheArr);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG,"could not replace queue of log "+logid,e);
+            }
+            Log.d(TAG,"took batch of "+(retArr==null ? 0 : retArr.length())+" for log "+logid
+                    +", left="+cacheArr.length());
+            if(dropped>0){
+                Log.w(TAG,"dropped "+dropped+" unreadable entries of log "+logid);
             }
             return retArr;
         }
         // Null only when the id has never been queued.
+        Log.d(TAG,"no queue for log "+logid);
         return null;
     }
 
@@ -129,15 +152,21 @@
         // Sending is gated by the init array: id n reads index n-1, and a 0 there leaves the
         // entries queued and returns false.
         if(Constants.arrLogInit==null){
+            Log.w(TAG,"log init not received, keeping log "+logid+" queued");
             return false;
         }
-        if(Constants.arrLogInit[logid - 1] == 0)
+        if(Constants.arrLogInit[logid - 1] == 0) {
+            Log.w(TAG,"log "+logid+" is disabled by log init, keeping it queued");
             return false;
+        }
         // The batch is taken out before the post, so entries added in the meantime go into the
         // next batch.
         final JSONArray array = getDatas(logid);
-        if(array==null || array.length()==0)
+        if(array==null || array.length()==0) {
+            Log.d(TAG,"nothing to send for log "+logid);
             return false;
+        }
+        Log.d(TAG,"dispatching "+array.length()+" entries of log "+logid);
         ThreadPool threadPool = ThreadPool.getThreadPool();
         threadPool.execute(new Runnable() {
             @Override
@@ -147,21 +176,26 @@
                     logData.put("logid",logid);
                     logData.put("version","2");
                     logData.put("data",array);
-                    Log.i("LogAPI","send log ----> "+logData.toString());
+                    Log.i(TAG,"send log ----> "+logData.toString());
                     String ret = PlaneBiz.getInstance().addRechargeLog("",logData.toString());
                     // An empty reply or a status of 0, which includes a reply without a status
                     // field, re-queues the whole batch for a later send.
                     if("".equals(ret)) {
+                        Log.w(TAG,"empty reply for log "+logid+", re-queuing "+array.length()+" entries");
                         addCache(logid, array);
                         return;
                     }
                     JSONObject object = new JSONObject(ret);
                     int status = object.optInt("status",0);
                     if(status==0) {
+                        Log.w(TAG,"log "+logid+" rejected, re-queuing "+array.length()+" entries, reply="+ret);
                         addCache(logid, array);
+                    } else {
+                        Log.i(TAG,"sent "+array.length()+" entries of log "+logid+", status="+status);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The batch was already taken out of the queue and is not re-queued here.
+                    Log.e(TAG,"send of log "+logid+" failed, "+array.length()+" entries are lost",e);
                 }
             }
         });
@@ -172,12 +206,21 @@
     public static synchronized void flush(){
         // The class lock keeps pool threads and other callers from changing the map while this
         // loop runs.
+        int sent = 0;
+        int stillQueued = 0;
         Iterator<Integer> it = cache.keySet().iterator();
         while(it.hasNext()){
             int key = it.next();
             // Each key sends at most one batch of 40, so an id holding more stays partly queued
-            // after a flush.
-            sendToServer(key);
-        }
+            // after a flush; the summary below reports how many entries remain.
+            if(sendToServer(key)){
+                sent++;
+            }
+            JSONArray left = cache.get(key);
+            if(left!=null && left.length()>0){
+                stillQueued += left.length();
+            }
+        }
+        Log.i(TAG,"flush: ids="+cache.size()+", batches sent="+sent+", entries still queued="+stillQueued);
     }
 }
